Opening the Detail screen at a particular episode starts that episode, but the episode list still opens on the first range. On a long title the episode being played is then missing from the list, and the user has to find its range by hand. The list should open on the range that holds the requested episode, and on the first range when no episode is requested or no range holds it. Also, when the screen moves to another title in place, the chosen range and the autoplay flag carry over from the previous one. Both should start afresh; the sort order should stay.

The screen takes an ep argument, and a value above 0 means "start this episode". The episode list knows nothing about that. The range chip is remembered as a state that always begins at 0, so whatever the caller asks for, the list opens on the first section. On a short title nobody notices. On a title split into several ranges, the player starts one episode while the list offers a different stretch of the show.

Take a title with sections 1 to 12, 13 to 24 and 25 to 36, opened with ep at 27. Under the present lines the index is 0, the section is 1 to 12, and the filter keeps episodes 1 through 12. Episode 27 is not among them. With the starting index worked out from the request, the search finds that 27 lies in 25 to 36, the index is 2, and the list holds episodes 25 through 36.

There is a second weakness in the same state. The loader is rebuilt when id or slugArg changes, and the load is keyed on the same pair, so the screen is clearly meant to cope with a new title arriving in place. The chosen range and the autoplay flag are remembered without any such condition, so they outlive the title they were made for. In-place changes are probably rarer than fresh screens, but half of the state already handles them and the other half does not.

A concrete case: the user has picked the third chip, index 2, and the screen then gets a title with only two sections. Today getOrNull(2) gives null, so every episode is listed although the title does have ranges, and no section matches the index. If the new title has three or more sections, it opens on its third one for no reason. With the range tied to the title, both cases open at index 0, or at the range of the requested episode if there is one.

The starting index depends on detail.sections, and those exist only once the detail has loaded. So I can't simply pass a better number to the state where it is made today, above the null check. I could keep it there and correct it after loading, but the list would then have a moment with the wrong range, and some marker would have to tell "not chosen yet" from "the user chose the first chip". Making the state inside the loaded branch avoids both: its first value is already the right one.

What should make it afresh is a separate question. Keying on the detail object would work, but a second load of the same title would then throw away the chip the user picked. Keying on the outer id and slugArg is worse inside this branch: if the old detail were still present for one pass after the arguments change, the index would be computed against the old sections and never again. The anime's own id moves exactly when the loaded content moves to another title, so I use that. It is compared with the saved and history ids just above, and is probably an Int like the screen's id; that is worth confirming when compiling.

The autoplay flag needs the opposite placement. It should survive anything that happens within one title, including a spell where the detail is absent, or the requested episode could start a second time. So it stays above the null check and is made again only when id or slugArg changes. The loader already asks that question, so I take the answer once and hand it to both, which keeps them in step.

Once the flag can be replaced, the autoplay routine has to follow it. Today the routine is rebuilt for a changed detail or context, which is enough while the flag never changes. I add the flag to that condition so that the routine never keeps the one belonging to an earlier title. In practice a new title brings a new detail as well, so this mostly states the dependency openly.

The order toggle is the one piece I leave alone. Whether someone reads newest first is a habit, not a fact about a title, and resetting it would change behaviour that nobody needs changed. The comment above it should say so, otherwise the next reader will take the missing condition for an oversight.

Section bounds are now consulted twice: once to find the opening range and once to filter the list. Both must treat the bounds as inclusive, or an episode at the edge would open a range that doesn't contain it. I put the two computations next to each other as private extensions on AnimeDetail and keep the filter and both sort directions as they are. With ep at 13 and the sections above, the search skips 1 to 12 and settles on index 1, and the filter for that index keeps 13.

The fallbacks all lead to 0. An ep of 0 or below never searches. A number outside every section makes the search return -1, which becomes 0, and so does a title with no sections, where getOrNull(0) is null and all episodes show as they do today. I considered opening on the whole list when no range holds the episode, but that needs an index outside the sections as a deliberate starting value, and whether the list builder marks chips sensibly for that would have to be checked first. Keeping the first range is today's result.

Tests should pin the opening index for ep at 0, 12, 13, 27 and 40 against those three sections: 0, 0, 1, 2 and 0, plus 0 for an empty section list. On the screen itself, I would check that a picked chip survives a recomposition, that another title opens on its own range with the order untouched, and that its requested episode starts even after one was played for the previous title. A change of ep alone on the same title doesn't move the range, which matches the autoplay routine: it isn't rebuilt for that either.

@@ -15,7 +15,10 @@
 import com.velvavel.app.data.Saved
 import com.velvavel.app.data.Watched
 
-/** The Detail screen, by id or by slug; ep > 0 starts that episode. */
+/**
+ * The Detail screen, by id or by slug. An ep above 0 starts that episode and opens the list on the
+ * range that holds it; otherwise the list opens on the first range.
+ */
 fun DetailScreen(navigator: AnimeNavigator, id: Int, slug: String?, ep: Int, composer: P.q_2, changed: Int, defaults: Int) {
     // dirty starts as changed. The navigator uses bits 1 and 2 and id uses bits 4 and 5. A check
     // runs only when the caller left those bits at zero, so flags the caller already set pass
@@ -41,10 +44,12 @@
         val epArg = if (defaults and 8 != 0) 0 else ep
         val context = composer.l(LocalContext) as Context
         val app = App.instance
-        // Kotlin's or evaluates both sides, so both composer calls run every time. A true from
-        // either builds a new AnimeDetailLoader, and a null slug is passed to it as an empty
+        // Kotlin's or evaluates both sides, so both composer calls run every time. The answer is
+        // taken once here and shared by everything that belongs to one title.
+        val titleChanged = composer.e(id) or composer.g(slugArg)
+        // A new title builds a new AnimeDetailLoader, and a null slug is passed to it as an empty
         // string.
-        val loader = composer.remembered(-1136240112, composer.e(id) or composer.g(slugArg)) {
+        val loader = composer.remembered(-1136240112, titleChanged) {
             AnimeDetailLoader(id, app, slugArg ?: "")
         }
         // Keying the load on id and slugArg starts a fresh load whenever either differs from the
@@ -52,12 +57,13 @@
         val load = rememberLoad(arrayOf(id, slugArg), loader, composer)
         val saved = P.d_2.x(app.store.myList, emptyList<Any?>(), null, composer, 0, 0).value as List<Saved>
         val history = P.d_2.x(app.store.history, emptyList<Any?>(), null, composer, 0, 0).value as List<Watched>
-        // Episode order ("Newest first" when true), the chosen range chip and the autoplay flag.
+        // Episode order ("Newest first" when true). It is the user's habit rather than part of a
+        // title, so it stays as set when the title changes.
         val newestFirst = composer.remembered(-1136236020) { P.d_2.Q(false, P.U_2.u) }
-        // Index into detail.sections; 0 picks the first range chip, or shows every episode when
-        // there are no sections.
-        val rangeIndex = composer.remembered(-1136235011) { P.d_2.P(0) }
-        val played = composer.remembered(-1136234002) { P.d_2.Q(false, P.U_2.u) }
+        // The autoplay flag belongs to one title, so a new title gets a new one. It is kept out
+        // here, not in the loaded branch, so that it outlasts a spell without detail and the same
+        // title does not start its episode twice.
+        val played = composer.remembered(-1136234002, titleChanged) { P.d_2.Q(false, P.U_2.u) }
         val scope = composer.remembered(-1136232993) { P.y_2(P.d_2.D(composer)) }.p
         // The notification permission that following asks for on Android 13+.
         val notificationPermission = composer.composeValue {
@@ -76,15 +82,17 @@
             val anime = detail.anime
             val watched = history.firstOrNull { it.animeId == anime.id }
             val following = saved.any { it.id == anime.id }
-            // getOrNull gives null for an index past the sections, so all episodes show instead of
-            // throwing. The range bounds are inclusive: a range from 13 to 24 keeps episodes 13
-            // through 24.
-            val range = detail.sections.getOrNull(rangeIndex.j())
-            val shown = if (range == null) detail.episodes else detail.episodes.filter { it.n in range.from..range.to }
-            val episodes = if (newestFirst.value as Boolean) shown.sortedByDescending { it.n } else shown.sortedBy { it.n }
-            // The routine is rebuilt when composer.i returns true for detail or context, which
-            // ties the autoplay of epArg to the loaded detail.
-            val autoplay = composer.remembered(-1136224915, composer.i(detail) or composer.i(context)) {
+            // The chosen range chip, as an index into detail.sections. It is made only here, because
+            // the chip to open on depends on the loaded sections. It is made again only for another
+            // anime, so a second load of the same one does not by itself undo the user's choice.
+            val rangeIndex = composer.remembered(-1136235011, composer.e(anime.id)) {
+                P.d_2.P(detail.openingRange(epArg))
+            }
+            val episodes = detail.episodesShown(rangeIndex.j(), newestFirst.value as Boolean)
+            // The routine is rebuilt when composer.i returns true for detail, context or played,
+            // which ties the autoplay of epArg to the loaded detail and to the flag of its title.
+            val autoplay = composer.remembered(-1136224915,
+                composer.i(detail) or composer.i(context) or composer.i(played)) {
                 PlayEpisodeRoutine(epArg, detail, played, context, anime, null)
             }
             P.d_2.f(composer, autoplay, detail)
@@ -98,6 +106,27 @@
     // flags out again on its next run.
     composer.t()?.d = DetailScreenContent(navigator, id, slug, ep, changed, defaults)
 }
+
+/**
+ * Index into sections of the range the list opens on: the first one that holds ep. It is 0 when no
+ * episode is asked for and when no range holds it.
+ */
+private fun AnimeDetail.openingRange(ep: Int): Int {
+    if (ep <= 0) return 0
+    // The bounds are inclusive, as in episodesShown. indexOfFirst gives -1 when nothing matches,
+    // which includes a title without sections.
+    return sections.indexOfFirst { ep in it.from..it.to }.coerceAtLeast(0)
+}
+
+/** The episodes of the range at rangeIndex, in the order the user chose. */
+private fun AnimeDetail.episodesShown(rangeIndex: Int, newestFirst: Boolean) =
+    // getOrNull gives null for an index past the sections, so all episodes show instead of
+    // throwing. The range bounds are inclusive: a range from 13 to 24 keeps episodes 13
+    // through 24.
+    sections.getOrNull(rangeIndex).let { range ->
+        val shown = if (range == null) episodes else episodes.filter { it.n in range.from..range.to }
+        if (newestFirst) shown.sortedByDescending { it.n } else shown.sortedBy { it.n }
+    }
 
 /** A remembered value in its own replace group, made again when changed is true. */
 private inline fun <T> P.q_2.remembered(key: Int, changed: Boolean = false, calc: () -> T): T {
